The page settings in this model (founder settings, test and home pages, the guide, and the investor home, project, liked-project, review-meeting and user-centre pages) are kept as raw strings. The class gives no way to turn them into a full address against the page domain it also holds. Any code that needs a full URL has to do the joining itself, and can easily end up with doubled or missing slashes. It could also mangle a value that is already absolute. The model should offer full page URLs resolved against the page domain. The existing getters must keep returning exactly what was stored.

Today the class is a plain holder of eleven strings, and its own comments say so. The field comment over the founder and investor group states outright that the class does not combine them with pagedomain or appdomain. The header says every value starts as null and readers must cope with that field by field. So nine of the fields describe pages, one field holds the domain those pages live under, and nothing relates the two.

I know of one consumer. It hands each raw value to a web-URL registry one setter at a time: pagedomain goes to setWEB_URL, appdomain to setAPP_DOMAIN, and the nine page values to their own URL setters. That code relies on getPagedomain, getFounderHome and the other getters returning the stored string unchanged, so they must not change. Whoever eventually turns a page value into a loadable address has to join it with the domain by hand. The model can give no help with that today.

The need, then, is a way to ask the model for the resolved form of each page. I keep the stored form exactly as it is. I add one resolver that takes a path and joins it onto pagedomain, plus one small convenience method per page field that calls it. The resolver is public and called toPageUrl, so a caller can also resolve a path that is not one of the nine fields.

The joining rules need care. A null or empty path comes back unchanged. Turning an empty path into the bare domain would wrongly make a missing setting look like a real page. A path that already has an http or https scheme comes back unchanged, with the scheme matched without regard to case through regionMatches. So does a protocol-relative path starting with two slashes, because prefixing those with the domain would produce nonsense. If pagedomain itself is null or empty, the path comes back unchanged too: there is nothing to resolve against, and I prefer returning the input to inventing a leading slash. Otherwise I trim all trailing slashes off the domain and all leading slashes off the path, then join them with exactly one slash.

Two examples make the effect concrete. Say pagedomain is "base/" and founderHome is "/founder/home". Today the only thing the model can hand out is "/founder/home", and a naive caller concatenation gives "base//founder/home". Under the new lines the founder-home helper gives "base/founder/home". Say instead investorProject is already "https://elsewhere/list". The helper returns it untouched, while the raw getter keeps returning the same string it always did. When investorProjectLike was never set, both the raw getter and its helper return null.

I considered naming the convenience methods getFounderHomeUrl and so on, but I avoid the get prefix on purpose. The session probably persists this object. If that persistence goes through a bean-aware JSON library, new getters would show up as extra properties in the stored form and change what is saved. That still has to be checked, but names like founderHomeUrl and investorReviewmeetingUrl sidestep the risk completely, and so does toPageUrl. I keep the lowercase m of Reviewmeeting in the helper name so it lines up with the field and its accessors.

I also considered resolving the values inside the existing getters, or normalising them in the setters. Both would change what getPagedomain's neighbours return and what the registry receives, and the revised header promises the stored values come back untouched. Keeping the raw accessors unchanged and adding resolved ones next to them is the only way that leaves current callers getting exactly what they get today.

appdomain stays out of this. The field comment mentions it alongside pagedomain, but the registry treats it as a separate app domain. Nothing in the class suggests pages live under it, so the resolver uses pagedomain alone. The revised field comment says so explicitly, so nobody assumes otherwise.

The comments need mending because the change makes them false. The header claims there is no logic linking the fields. The field comment says the class never combines the page values with pagedomain. Both are rewritten. They now say the getters still return the stored values and that separate helpers resolve page paths against pagedomain. The pagedomain comment gains a line noting it is now the base for resolution. The spelling warning about getPagedomain and getAppdomain stays as it is.

I place the helpers where they read naturally. The four founder and guide helpers come right after setGuideHome. The five investor helpers come after setInvestorUcenterHome. The resolver with its documentation comes at the end after setAppdomain. Each helper is a single-line delegation, so the rules live in one place. The resolver uses only String methods, so no import is needed. The trimming loops use index arithmetic rather than repeated substring calls in the file's plain style. A domain made only of slashes trims to nothing and yields "/" followed by the path, which is harmless.

A test should pin down several cases. It should check the single-slash join for the four combinations of trailing and leading slashes. It should check that null and empty paths pass through, including that an empty path does not become the domain. It should check the pass-through for "http://", "HTTPS://" and "//" prefixes. It should check that a null or empty pagedomain returns the path unchanged. Finally, it should check that every raw getter still returns the stored string after a helper has been called, so the helpers are shown to have no side effects.

@@ -1,14 +1,16 @@
 /*
- * Holds eleven independent string settings, each with its own getter and setter and no logic
- * linking them. Every field starts as null and stays null until its setter is called, so readers
- * must handle missing values field by field.
+ * Holds eleven independent string settings, each with its own getter and setter. The getters return
+ * the stored values untouched; separate helpers resolve the page paths against pagedomain. Every
+ * field starts as null and stays null until its setter is called, so readers must handle missing
+ * values field by field.
  */
 package com.zalmelio.ctchaonao.model;
 
 public class SystemUrl {
     /**
-     * These founder and investor fields are stored as plain strings; the class does not combine
-     * them with pagedomain or appdomain.
+     * These founder and investor fields are stored as plain strings and their getters return them
+     * as stored. The matching ...Url() helpers join a relative value onto pagedomain through
+     * toPageUrl; appdomain is never used for them.
      */
     String founderBizSetting;
     String founderBizTest;
@@ -26,7 +28,8 @@
     /**
      * pagedomain and appdomain are fully lowercase, so their accessors are getPagedomain and
      * getAppdomain rather than getPageDomain or getAppDomain. Any code that reaches them by
-     * property name must match this spelling.
+     * property name must match this spelling. pagedomain is also the base that toPageUrl resolves
+     * relative page paths against.
      */
     String pagedomain;
     String appdomain;
@@ -53,6 +56,18 @@
     }
     public void setGuideHome(String guideHome) {
         this.guideHome = guideHome;
+    }
+    public String founderBizSettingUrl() {
+        return toPageUrl(founderBizSetting);
+    }
+    public String founderBizTestUrl() {
+        return toPageUrl(founderBizTest);
+    }
+    public String founderHomeUrl() {
+        return toPageUrl(founderHome);
+    }
+    public String guideHomeUrl() {
+        return toPageUrl(guideHome);
     }
     public String getInvestorHome() {
         return investorHome;
@@ -84,6 +99,21 @@
     public void setInvestorUcenterHome(String investorUcenterHome) {
         this.investorUcenterHome = investorUcenterHome;
     }
+    public String investorHomeUrl() {
+        return toPageUrl(investorHome);
+    }
+    public String investorProjectUrl() {
+        return toPageUrl(investorProject);
+    }
+    public String investorProjectLikeUrl() {
+        return toPageUrl(investorProjectLike);
+    }
+    public String investorReviewmeetingUrl() {
+        return toPageUrl(investorReviewmeeting);
+    }
+    public String investorUcenterHomeUrl() {
+        return toPageUrl(investorUcenterHome);
+    }
     public String getPagedomain() {
         return pagedomain;
     }
@@ -96,5 +126,32 @@
     public void setAppdomain(String appdomain) {
         this.appdomain = appdomain;
     }
+    /**
+     * Resolves a page path against pagedomain. Null or empty paths, paths that already carry an
+     * http or https scheme and protocol-relative paths starting with // are returned unchanged, as
+     * is any path when pagedomain is null or empty. Otherwise the two are joined with exactly one
+     * slash between them.
+     */
+    public String toPageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.startsWith("//") || path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (pagedomain == null || pagedomain.length() == 0) {
+            return path;
+        }
+        int end = pagedomain.length();
+        while (end > 0 && pagedomain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return pagedomain.substring(0, end) + "/" + path.substring(start);
+    }
 
 }
